The repository dialog ignores where the user works. Every opening builds a new dialog and centres it on the main screen, even when the query window is on another monitor, and any place the user dragged it to is lost by the next opening.

It should first appear over the query window, kept within that window's screen, and afterwards reopen where the user last moved it. If that place can no longer be reached, it should appear over the window again. This applies however the dialog is opened. The place need only last as long as the pane, and the dialog's size is not remembered.

The present placement is one call. menuSelected builds a DialogOpenRepository owned by the frame that contains the pane's component, passes it to centeringComponent, and shows it. The dialog therefore knows which frame it belongs to, but the code that positions it is never told. That mismatch is the root of the first half of the problem.

centeringComponent computes x as half of screen.width minus window.width, and y in the same way from the heights. Neither formula has an origin term, so the result is always relative to the point 0, 0. The screen size probably comes from the default toolkit, which describes the primary display. Whatever monitor the query window is on, the dialog goes to the primary one.

The second half follows from the lifetime of the dialog. A new one is built on every selection, as the comment in menuSelected says, so a position the user chose disappears with the old object. The pane outlives each dialog, so it is the natural place to hold that position. I keep it in a private field, dialogLocation, which is null until the user has moved a dialog.

Keeping a single dialog and showing it again would also preserve the position, but I reject that. The dialog receives the shared field object when it is constructed, and it probably reads the title and the butlers at that moment. Reusing an instance could show an old title or miss butlers added later. Carrying only a Point from one instance to the next leaves that behaviour alone.

The one-argument centeringComponent is public and static, so other classes may call it, and I leave its arithmetic untouched. I add a two-argument form that takes the owner as well and falls back to the old one when the owner is null or not showing. The old method's comment should say that it means the primary screen, since that now distinguishes the two forms.

Take a primary screen of 1920x1080 with a second one of the same size to its right, a frame at 2120, 100 measuring 1200x800, and a dialog of 800x600. Today x is (1920 - 800) / 2 = 560 and y is (1080 - 600) / 2 = 240, which is on the wrong monitor. With the owner taken into account x is 2120 + 200 = 2320 and y is 100 + 100 = 200, in the middle of the frame.

Centring over a small frame near an edge could push the dialog partly off the display, so each axis is clamped to the owner's screen. With a 400-wide frame at x = 1500 on a single 1920-wide screen, the 800-wide dialog would start at 1300 and end at 2100. The clamp moves it to 1120, so it ends exactly at the edge. A dialog wider than the screen starts at the screen's left edge, which matches the rule the existing comment gives for oversized windows.

To learn where the user puts the dialog I listen for componentMoved instead of reading the position after setVisible returns. Reading it afterwards works only if the dialog is modal, and nothing in menuSelected settles that. A component listener works in both cases and does not depend on whether the dialog is hidden or disposed when it closes.

Move events have one trap: showing a window can itself report a move to the position it was given. If that were recorded, the first opening would pin the dialog even though the user never touched it, and it would stop following the query window. So the listener keeps the opening position and ignores an equal location while nothing is remembered. Once a real move has been recorded, every later location counts, including a return to the starting point.

A remembered position can become useless when a monitor is unplugged or the resolution changes. I test a strip along the dialog's top edge, 30 pixels high, against the bounds of every screen, and require at least 30 pixels of width and 15 of height to be visible. The top edge is what matters because that is where a window is dragged from. Demanding that the whole dialog be visible would override users who deliberately park it half off the edge.

Continuing the example, suppose the user drags the dialog to 2900, 300. The next opening today is at 560, 240 again; under the new code it is at 2900, 300. If the second monitor then goes away and the frame sits at 200, 100, the strip starting at 2900 does not meet the remaining screen, and the dialog opens at 400, 200 over the frame. The stale position is cleared at that point, so the fallback position is not itself taken for a user's choice.

Only the location is carried over. The butlers can change between openings and the contents may then need a different size, so restoring an old size could clip them. The placement does rely on the dialog having its size before it is shown, as the present centring already does. The constructor probably sees to that, but it should be checked, because a zero width would make every remembered place look unreachable.

GeneralQueryEditor creates this pane, adds its butlers and calls openRepositoryDialog with a file name. None of those calls needs to change, and the dialogs it opens get the same placement because they go through menuSelected. With a maximised frame on a single 1920x1080 screen whose bounds match the screen, the first position is still 560, 240, so the common setup looks the same until someone moves the dialog.

A test should pin the static overload first: the centred case, the clamped case, an oversized dialog, and a null or hidden owner giving the same result as the one-argument form. Above that, it should open the dialog twice without moving it and shift the frame in between, expecting the second to follow the frame, then move the dialog and expect the next one at the new place. These need a real display, so they probably belong with manual or desktop-only checks. The code stays with plain anonymous classes and indexed loops, in keeping with the rest of the class.

@@ -2,6 +2,8 @@
  * Sets up a query pane that registers a sample query and a File menu item for opening a
  * repository-selection dialog. The pane keeps analysis butlers in one shared field object, and the
  * dialog receives that object each time it opens, so butlers added beforehand are visible to it.
+ * The dialog opens over the frame of this pane until the user moves it, and from then on where it
+ * was last moved to, as long as that place is still on a screen.
  * setSQLTableManager combines the given manager with a fresh view manager in a composite, builds a
  * new SQL accessor over it, and then reloads any property sets held in loadedPropertiesList.
  */
@@ -25,7 +27,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 public class GeneralQueryTablePane extends QueryTablePane {
@@ -35,6 +43,17 @@
 	 * openRepositoryDialog are what the dialog receives.
 	 */
 	private ReportAnalysisButlerField field = new ReportAnalysisButlerField();
+
+	/**
+	 * Height in pixels of the strip along the top of the dialog that is used to judge whether the
+	 * user can still get hold of it, and the width of that strip that has to be on a screen.
+	 */
+	private static final int GRIP_SIZE = 30;
+
+	/**
+	 * Where the user last moved a repository dialog to; null until one has been moved.
+	 */
+	private Point dialogLocation = null;
 	
 	/**
 	 * initialize
@@ -92,7 +111,7 @@
 		// A new dialog is built on every selection, owned by the frame that contains this pane's
 		// component.
 		DialogOpenRepository dlg = new DialogOpenRepository( SwingUtils.getFrameAncestor( getComponent() ), field );
-		centeringComponent( dlg );
+		placeDialog( dlg );
 		dlg.setVisible( true );
 	}
 	
@@ -103,6 +122,32 @@
 		menuSelected();
 	}
 	
+	/**
+	 * Puts the dialog where the user last moved one, or over the frame of this pane if there is no
+	 * such place or it is off every screen, and then watches where the user moves this one.
+	 */
+	private void placeDialog( Component dlg ) {
+		if ( dialogLocation != null && isReachable( dialogLocation, dlg.getSize() ) ) {
+			dlg.setLocation( dialogLocation );
+		} else {
+			// An unreachable place is forgotten, so the dialog follows the frame again.
+			dialogLocation = null;
+			centeringComponent( dlg, SwingUtils.getFrameAncestor( getComponent() ) );
+		}
+
+		final Point opened = dlg.getLocation();
+		dlg.addComponentListener( new ComponentAdapter() {
+			public void componentMoved( ComponentEvent e ) {
+				Point location = e.getComponent().getLocation();
+				// Showing the dialog can report the place it was opened at, which is not a move
+				// made by the user.
+				if ( dialogLocation != null || !location.equals( opened ) ) {
+					dialogLocation = location;
+				}
+			}
+		} );
+	}
+
 	public void setSQLTableManager( SQLTableManager manager ){
 		viewManager = new DefaultSQLTableManager();
 		CompositeSQLTableManager compositeManager = new CompositeSQLTableManager( manager, viewManager );
@@ -126,7 +171,8 @@
 	}
 	
 	/**
-	 * Centers the component on the screen. A size larger than the screen is clamped only for the
+	 * Centers the component on the primary screen, wherever the rest of the application is. A size
+	 * larger than the screen is clamped only for the
 	 * position math, and no setSize is called, so the window keeps its size and lands at 0 on that
 	 * axis. For example, a 1920x1080 screen and an 800x600 window give x = 560 and y = 240; a
 	 * 2000-wide window is treated as 1920 wide, so x = 0.
@@ -151,4 +197,49 @@
 		win.setLocation( x, y );
 	}
 
+	/**
+	 * Centers the component over its owner and keeps it within the screen the owner is on. Without
+	 * an owner that is showing, the component is centered on the primary screen instead.
+	 */
+	public static void centeringComponent( Component win, Component owner ) {
+		if ( owner == null || !owner.isShowing() ) {
+			centeringComponent( win );
+			return;
+		}
+		Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+		Point base = owner.getLocationOnScreen();
+		Dimension window = win.getSize();
+
+		int x = base.x + ( owner.getWidth() - window.width ) / 2;
+		int y = base.y + ( owner.getHeight() - window.height ) / 2;
+
+		win.setLocation( keepWithin( x, window.width, screen.x, screen.width ),
+				keepWithin( y, window.height, screen.y, screen.height ) );
+	}
+
+	/**
+	 * Moves a position on one axis so that the given length fits on the screen. A length larger
+	 * than the screen starts at the edge of the screen.
+	 */
+	private static int keepWithin( int position, int length, int screenStart, int screenLength ) {
+		int last = screenStart + screenLength - length;
+		return Math.max( screenStart, Math.min( position, last ) );
+	}
+
+	/**
+	 * Tells whether enough of the top of a window at this location is on some screen for the user
+	 * to drag it.
+	 */
+	private static boolean isReachable( Point location, Dimension size ) {
+		Rectangle grip = new Rectangle( location.x, location.y, size.width, GRIP_SIZE );
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int ii = 0; ii < devices.length; ii++ ){
+			Rectangle visible = devices[ii].getDefaultConfiguration().getBounds().intersection( grip );
+			if ( visible.width >= GRIP_SIZE && visible.height >= GRIP_SIZE / 2 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
